The color of every risk counter, for speed, accels, brakes and turns, is decided separately for its label and for its icon, so the same positive-or-disabled test is written out eight times. Comments ask the reader to keep each label and icon in step by hand, and a missed place would leave an icon disagreeing with its text. Rework the risk adapters so that this rule is stated once and applies to all four counters. The binding attributes, the adapter functions, and the texts and colors on screen must stay as they are.

The risk part of these bindings has four counters: speed, accels, brakes and turns. Each one drives two adapters, one that fills a TextView and one that tints an ImageView. All eight functions open with the same decision: if the counter is greater than zero, take riskDataColor from the theme, otherwise take disableIconColor. Only the field that is read changes from pair to pair, and the label adapters also differ in their string resource.

The results are correct today, so the weakness is in how the rule is kept. The comment in setSpeedImageTint says it must keep the same threshold as setSpeedRisk, or the icon and its label will disagree. The comment in setTurnsImageTint says that any change to the threshold has to be made in both places. These are instructions to a person, and nothing in the code enforces them. Someone who edits one test and overlooks its partner gets code that still compiles.

The cost is also larger than those comments suggest. They speak of two places because they look at one pair, but the header describes one rule for every RiskData counter. A decision to highlight from a different count, or to use another attribute for the disabled state, therefore means eight matching edits. I want that decision to be a single expression that no adapter can bypass by accident.

I put the rule in a private function, getRiskColor, which takes the count and returns the resolved theme color. Two more private functions build on it. showRiskCount sets the text and text color of a label, and tintByRiskCount applies the tint to an icon. Each public adapter then becomes one call that says which field it shows and, for a label, which string it uses. Those are the only things that really differ between the counters.

A smaller step would be to share the test within each pair only, for example with one boolean property per counter. That would stop a label and its icon from drifting apart, but it would still leave four copies of the comparison and eight choices between the two attributes. Since all four counters follow the same rule, I see no reason to stop at the pair.

Another option is to merge the adapters themselves, with one binding attribute that takes a plain count and another that takes the label resource. I decide against it because layouts probably bind speed, speedImageTint and the other attributes by name with a RiskData value. The annotations, function names, receivers and parameters therefore all stay as they are, and the shared functions are private, so they add nothing that other code could come to rely on.

The receiver of getRiskColor needs some thought. The labels are TextViews and the icons are ImageViews, and both reach the theme through their own context. Declaring the function on View covers both and lets it call context.getThemeColor in the form the adapters use now. This requires an import of android.view.View, which belongs between the ColorStateList import and the widget imports. The color is returned as an Int, which suits both setTextColor and ColorStateList.valueOf.

The parameter type also deserves care. The adapters compare each field with 0 and pass it to getString, which shows that it is numeric but not which numeric type RiskData declares. The fields are probably Int. I accept Number, so the shared functions do not depend on that guess and would also take a Long. Converting with toDouble before the comparison keeps the sign of the value, whereas toInt would turn a fraction such as 0.5 into 0 and change the outcome.

Formatting is unaffected by that choice. getString takes its format arguments as objects, so a primitive count is boxed on that call already. With a Number parameter the boxing happens slightly earlier, and the formatter receives the same kind of object with the same value. For an icon the boxing is new, but it is one small object per binding, which does not matter next to a theme lookup.

Take a RiskData whose speed is 3. Under the present lines, setSpeedRisk finds 3 > 0, resolves riskDataColor, formats risk_speed with 3 and sets that color, while setSpeedImageTint repeats the test and tints the icon with the same attribute. Under the new lines both adapters pass 3 on, getRiskColor compares 3.0 with 0 and resolves riskDataColor for each of them. The label text is still risk_speed formatted with 3.

Now take turns equal to 0. At present the test 0 > 0 fails in setTurnsRisk and again in setTurnsImageTint, so both resolve disableIconColor, and the label shows risk_turn formatted with 0. In the new form 0.0 > 0 is false in getRiskColor, so the label and the icon again get disableIconColor. A negative count, if one ever arrives, ends on the same side as zero both before and after, because the comparison stays strictly greater than zero.

I keep the order of work inside the label function as it is today: the color is resolved first, then the text is set, then the text color. It makes no visible difference in normal use, but there is no reason to disturb it. The tint still goes through ImageViewCompat with ColorStateList.valueOf, and the remark about one color for every state and about older API levels moves to the one place where that call now stands.

Several comments would become false or pointless if I left them. The warnings about matching thresholds describe a duty that no longer exists, and the notes that one counter follows the same rule as another only repeat what the shared call already shows. The header should also say where the rule lives, so I reword its last sentence to point at getRiskColor while still stating which color belongs to which range.

A test should pin the boundary and the agreement between the two views. For each of the four counters I would bind a label and an icon with the counts -1, 0 and 1, and check that the text color equals the icon tint each time, with riskDataColor only for 1. Giving the four fields different values in one RiskData would also catch an adapter that passes the wrong field, which is the most likely slip in a rewrite like this. Checking the label text against its own string resource covers a mixed-up label in the same way.

@@ -2,12 +2,13 @@
  * Data-binding adapters that turn rank models into view state. A ScoreData type selects a theme
  * progress drawable or text color, and its score fills a percent string. RatingData numbers are
  * formatted with grouping separators. Each RiskData counter drives a pair of adapters, one for the
- * label and one for the icon tint. Within a pair, both use the same rule: a positive value gets
- * riskDataColor, and zero or less gets disableIconColor.
+ * label and one for the icon tint. Both take their color from getRiskColor, where a positive value
+ * gets riskDataColor, and zero or less gets disableIconColor.
  */
 package ru.bravania.app.feature.device.rank.quality
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -65,99 +66,62 @@
 
 @BindingAdapter("speed")
 fun TextView.setSpeedRisk(riskData: RiskData) {
-    // Only a strictly positive count is highlighted, so a speed of 0 shows in the disabled color.
-    val color = if (riskData.speed > 0) {
-        context.getThemeColor(R.attr.riskDataColor)
-
-    } else {
-        context.getThemeColor(R.attr.disableIconColor)
-    }
-    text = context.getString(ru.bravania.app.feature.device.R.string.risk_speed, riskData.speed)
-    setTextColor(color)
+    showRiskCount(ru.bravania.app.feature.device.R.string.risk_speed, riskData.speed)
 }
 
 @BindingAdapter("speedImageTint")
 fun ImageView.setSpeedImageTint(riskData: RiskData) {
-    // This must keep the same threshold as setSpeedRisk, or the icon and its label will disagree.
-    val color = if (riskData.speed > 0) {
+    tintByRiskCount(riskData.speed)
+}
+
+@BindingAdapter("accels")
+fun TextView.setAccelsRisk(riskData: RiskData) {
+    showRiskCount(ru.bravania.app.feature.device.R.string.risk_acceleration, riskData.accels)
+}
+
+@BindingAdapter("accelsImageTint")
+fun ImageView.setAccelsImageTint(riskData: RiskData) {
+    tintByRiskCount(riskData.accels)
+}
+
+@BindingAdapter("brakes")
+fun TextView.setBrakesRisk(riskData: RiskData) {
+    showRiskCount(ru.bravania.app.feature.device.R.string.risk_braking, riskData.brakes)
+}
+
+@BindingAdapter("brakesImageTint")
+fun ImageView.setBrakesImageTint(riskData: RiskData) {
+    tintByRiskCount(riskData.brakes)
+}
+
+@BindingAdapter("turns")
+fun TextView.setTurnsRisk(riskData: RiskData) {
+    showRiskCount(ru.bravania.app.feature.device.R.string.risk_turn, riskData.turns)
+}
+
+@BindingAdapter("turnsImageTint")
+fun ImageView.setTurnsImageTint(riskData: RiskData) {
+    tintByRiskCount(riskData.turns)
+}
+
+private fun TextView.showRiskCount(labelRes: Int, count: Number) {
+    val color = getRiskColor(count)
+    text = context.getString(labelRes, count)
+    setTextColor(color)
+}
+
+private fun ImageView.tintByRiskCount(count: Number) {
+    // ColorStateList.valueOf applies one color to every state, and ImageViewCompat also applies
+    // the tint on older API levels.
+    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(getRiskColor(count)))
+}
+
+private fun View.getRiskColor(count: Number): Int {
+    // The only place that decides the color of a risk counter, for its label and its icon alike.
+    // Only a strictly positive count is highlighted, so 0 shows in the disabled color.
+    return if (count.toDouble() > 0) {
         context.getThemeColor(R.attr.riskDataColor)
     } else {
         context.getThemeColor(R.attr.disableIconColor)
     }
-    // ColorStateList.valueOf applies one color to every state, and ImageViewCompat also applies
-    // the tint on older API levels.
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
 }
-
-@BindingAdapter("accels")
-fun TextView.setAccelsRisk(riskData: RiskData) {
-    // Same rule as speed: an accels value of 3 is highlighted, and 0 is disabled.
-    val color = if (riskData.accels > 0) {
-        context.getThemeColor(R.attr.riskDataColor)
-    } else {
-        context.getThemeColor(R.attr.disableIconColor)
-    }
-    text = context.getString(ru.bravania.app.feature.device.R.string.risk_acceleration, riskData.accels)
-    setTextColor(color)
-}
-
-@BindingAdapter("accelsImageTint")
-fun ImageView.setAccelsImageTint(riskData: RiskData) {
-    // This mirrors setAccelsRisk so the icon tint matches the label color.
-    val color = if (riskData.accels > 0) {
-        context.getThemeColor(R.attr.riskDataColor)
-
-    } else {
-        context.getThemeColor(R.attr.disableIconColor)
-    }
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
-}
-
-@BindingAdapter("brakes")
-fun TextView.setBrakesRisk(riskData: RiskData) {
-    // Braking counts follow the positive-only highlight rule.
-    val color = if (riskData.brakes > 0) {
-        context.getThemeColor(R.attr.riskDataColor)
-
-    } else {
-        context.getThemeColor(R.attr.disableIconColor)
-    }
-    text = context.getString(ru.bravania.app.feature.device.R.string.risk_braking, riskData.brakes)
-    setTextColor(color)
-}
-
-@BindingAdapter("brakesImageTint")
-fun ImageView.setBrakesImageTint(riskData: RiskData) {
-    // This mirrors setBrakesRisk so the icon and its text stay in step.
-    val color = if (riskData.brakes > 0) {
-        context.getThemeColor(R.attr.riskDataColor)
-
-    } else {
-        context.getThemeColor(R.attr.disableIconColor)
-    }
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
-}
-
-@BindingAdapter("turns")
-fun TextView.setTurnsRisk(riskData: RiskData) {
-    // Turn counts use the same strict greater-than-zero test.
-    val color = if (riskData.turns > 0) {
-        context.getThemeColor(R.attr.riskDataColor)
-    } else {
-        context.getThemeColor(R.attr.disableIconColor)
-    }
-    text = context.getString(ru.bravania.app.feature.device.R.string.risk_turn, riskData.turns)
-    setTextColor(color)
-}
-
-@BindingAdapter("turnsImageTint")
-fun ImageView.setTurnsImageTint(riskData: RiskData) {
-    // This mirrors setTurnsRisk, and any change to the threshold has to be made in both places.
-    val color = if (riskData.turns > 0) {
-        context.getThemeColor(R.attr.riskDataColor)
-
-    } else {
-        context.getThemeColor(R.attr.disableIconColor)
-    }
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
-}
